Auras of nearby players switch on and off abruptly at the edge of the 48-block range. Someone standing at 47.9 blocks gets the same full-strength aura as someone right next to you, and one step further they vanish. When players walk in and out of range, auras pop in and out instead of thinning with distance. Auras should keep full strength up close and then dim smoothly as a player nears the range limit, reaching nothing at the limit itself. The local player's own aura must never be dimmed.

Today the tick does two passes over distance. It builds the candidate list by testing `p.position().distanceToSqr(me) <= RANGE * RANGE` and sorts that list with a comparator that computes the same squared distance again. Then it walks the sorted list, and distance plays no further part. The intensity handed to `fx.report` comes only from `AuraFx.strengthForElo(elo)`, or from the debug override for the local player. Distance only decides whether a player gets in and in what order. Past that, it has no influence on how strong the aura looks.

That is why the range edge is a hard cliff. A 1500-elo player at 47 blocks and the same player at 3 blocks report the identical intensity. At 48.01 blocks the squared distance passes 2304, the player drops out of `near`, and nothing is reported. The engine probably retires an aura that stops being reported, so the visible effect jumps between full strength and gone.

What I want is a distance falloff. Full strength holds up to a fade-start distance. From there a linear ramp runs down to zero at `RANGE`. I pick 32 blocks for the start, which leaves a 16-block band for the fade. That band is wide enough that walking through it reads as a gradual dimming. It still leaves the inner two thirds of the range at full strength, so a crowd around you looks the same as today. The ramp is `(RANGE - d) / (RANGE - FADE_START)`, where `d` is the real distance. At 40 blocks that gives 8 / 16 = 0.5, at 44 blocks 0.25, and at 32 blocks or closer exactly 1.

I put the falloff in a small package-private static helper that takes the squared distance and returns a factor. It returns 1 at or below the fade start, 0 at or beyond the range, and the ramp in between. Its first branch compares squared values, so the common case of a close player needs no square root. Only players inside the band pay for `Math.sqrt`. Keeping it static and free of any `Minecraft` state also makes it easy to pin down in a test without a world.

Applying the factor needs the distance where intensity is computed. Rather than call `distanceToSqr` a third time, I measure it once while filtering and carry it with the player. A tiny private holder class with the player and its `distSq` does the job. The list becomes a list of these holders, the comparator sorts by the stored value, and the reporting loop reads the player out of the holder. The order stays the same: the key is the same squared distance the old comparator computed, and the local player still sorts to the front at 0. I considered a parallel array of doubles or a map from player to distance. A parallel array falls apart as soon as the list is sorted. A map is heavier and needs hashing for something that lives for one tick. The holder keeps the player and its distance together through the sort.

Where the factor goes matters. I multiply it into `inten` after the debug intensity override and before the `inten <= 0f` check. Placed after the override, it could in principle dim the override too. But the override only applies to `self`, and the local player's squared distance to its own position is 0, so the factor is 1 and the override value passes through unchanged. Placed before the zero check, a player exactly at the limit gets a factor of 0 and is skipped like a player with no cached stats. That player frees the slot for someone else instead of sending a zero-strength report.

That last point changes behavior at the boundary. Today a player at exactly 48.0 blocks passes the `<=` test and reports full intensity. Afterwards that player is still a candidate but reports nothing. I think that is what the fade should do, since the aura should reach nothing at the limit. The candidate test itself stays `<=`, so nobody is shut out earlier than before. Only the reported strength changes.

The cap of ten interacts with this in a way I accept. A player deep in the fade band with a small but positive factor still uses a slot. Because the list is sorted nearest first, those faint far players come last and only fill slots that nearer players left free. So the cap still favours the closest players, as the existing comment says. I leave `MAX_PLAYERS` and its javadoc alone. "Counts only players actually reported" is still true, since players dimmed to exactly zero are not reported.

On the rendering side, `collect` works from the engine's `shown`, not from the reported intensity directly. I expect the engine eases `shown` toward the reported value, which would turn a slowly falling intensity into a smooth visual fade rather than a step. That still has to be checked in `AuraFx`, but nothing in this class needs to change for it. The thresholds in `collect` react to a lower `shown` on their own: bloom above 0.01, the body column fading in from 0.25 to 0.45. A far player loses the column first and keeps the ground bloom and wisps a little longer, which is the sort of graded falloff I want.

Two comments need fixing so they stay true. The class header says each tick derives intensity from cached or overridden elo. It should also say that intensity is dimmed beyond 32 blocks and reaches zero at the range edge. The comment above the zero-intensity skip names only players with no cached stats. It should also name players at the range limit. The new constant gets a javadoc stating what it means relative to `RANGE`. The call to the helper gets a one-line comment noting the local player is never dimmed.

Nothing else is affected. The three call sites invoke `init`, `tick` and `collect` with the same arguments as before. None of those signatures change, and the new helper is an addition. No config field is read or written, so saved settings and anything the server relies on are untouched. The engine receives the same kind of report it always did, just with a smaller intensity for distant players.

Here are two concrete cases. Take a non-self player at 40 blocks whose elo gives `strengthForElo` 0.8. Before, they report 0.8 and look the same as someone standing beside you. Afterwards the squared distance is 1600, above 1024 and below 2304, so the factor is (48 − 40) / 16 = 0.5 and they report 0.4. Now take the local player with a debug intensity of 0.6. Before and after they report 0.6, because their squared distance is 0 and the factor is 1. A player at 20 blocks reports exactly what they report today.

A test should check the helper's values at the important points. At squared distance 0 and 1024 it must give 1. At 1600 it must give 0.5 and at 1936 it must give 0.25. At 2304 and anything larger it must give 0. It should also confirm the factor never rises as distance grows, since the ramp has to fall steadily for the fade to look right.

@@ -1,7 +1,9 @@
 /*
  * Connects the aura effect engine to the game world. Each client tick it picks up to ten of the
  * nearest visible players within 48 blocks and derives an intensity and color from each one's
- * cached or overridden elo. It reports them to the shared `AuraFx` singleton, then advances the
+ * cached or overridden elo. Beyond 32 blocks the intensity is dimmed with distance so that it
+ * reaches zero at the edge of range instead of popping off. It reports them to the shared `AuraFx`
+ * singleton, then advances the
  * engine with an entity-position lookup. During rendering, `collect` turns the engine's auras,
  * wisps, bolts and flashes into camera-relative quads, interpolated by partial tick. `init`
  * installs the sound callback, which plays the registered zap sound at the engine's requested
@@ -42,6 +44,11 @@
      */
     private static final double RANGE = 48;
     /**
+     * Players up to this distance keep their full intensity; beyond it the intensity falls off
+     * linearly and reaches zero at {@link #RANGE}, so auras fade out instead of popping.
+     */
+    private static final double FADE_START = 32;
+    /**
      * Counts only players actually reported, not candidates looked at.
      */
     private static final int MAX_PLAYERS = 10;
@@ -50,6 +57,17 @@
      * Set by `init`; the sound callback skips playback while it is still null.
      */
     private static SoundEvent zap;
+
+    /** A player within range together with its squared distance from the local player. */
+    private static final class Candidate {
+        final AbstractClientPlayer player;
+        final double distSq;
+
+        Candidate(AbstractClientPlayer player, double distSq) {
+            this.player = player;
+            this.distSq = distSq;
+        }
+    }
 
     private AuraBridge() {
     }
@@ -88,25 +106,28 @@
         boolean enabled = a == null || a.enabled;
         if (enabled) {
             Vec3 me = mc.player.position();
-            List<AbstractClientPlayer> near = new ArrayList<>();
+            List<Candidate> near = new ArrayList<>();
             for (AbstractClientPlayer p : mc.level.players()) {
                 // Removed players, spectators and invisible players are dropped before the range
                 // check.
                 if (p.isRemoved() || p.isSpectator() || p.isInvisible()) {
                     continue;
                 }
-                if (p.position().distanceToSqr(me) <= RANGE * RANGE) {
-                    near.add(p);
+                // The squared distance is measured once here and reused for sorting and fading.
+                double d2 = p.position().distanceToSqr(me);
+                if (d2 <= RANGE * RANGE) {
+                    near.add(new Candidate(p, d2));
                 }
             }
             // Nearest first, so the cap of ten keeps the closest players. The local player, at
             // distance 0, sorts to the front.
-            near.sort(Comparator.comparingDouble(p -> p.position().distanceToSqr(me)));
+            near.sort(Comparator.comparingDouble(c -> c.distSq));
             int n = 0;
-            for (AbstractClientPlayer p : near) {
+            for (Candidate c : near) {
                 if (n >= MAX_PLAYERS) {
                     break;
                 }
+                AbstractClientPlayer p = c.player;
                 boolean self = p == mc.player;
                 // Skipping your own aura via config uses `continue` before `n++`, so it frees a
                 // slot for another player.
@@ -120,8 +141,11 @@
                 if (self && net.landavan.welmebex.client.commands.DebugOverrides.auraIntensity() >= 0) {
                     inten = net.landavan.welmebex.client.commands.DebugOverrides.auraIntensity();
                 }
+                // Beyond FADE_START the intensity is scaled down with distance, reaching zero at
+                // the range limit. The local player, at distance 0, is never dimmed.
+                inten *= distanceFade(c.distSq);
                 // Players whose intensity is zero or below, e.g. those with no cached stats (elo
-                // 0), are skipped and use no slot.
+                // 0) or those exactly at the range limit, are skipped and use no slot.
                 if (inten <= 0f) {
                     continue;
                 }
@@ -175,6 +199,22 @@
             // A cache failure must dim the aura (elo 0), not throw out of the tick.
             return 0;
         }
+    }
+
+    /**
+     * Distance falloff for a reported intensity: 1 up to {@link #FADE_START}, then a linear
+     * ramp down to 0 at {@link #RANGE}, e.g. 40 blocks gives 0.5 and 44 blocks gives 0.25.
+     */
+    static float distanceFade(double distSq) {
+        // Compared squared first so that close players need no square root.
+        if (distSq <= FADE_START * FADE_START) {
+            return 1f;
+        }
+        if (distSq >= RANGE * RANGE) {
+            return 0f;
+        }
+        double d = Math.sqrt(distSq);
+        return (float) ((RANGE - d) / (RANGE - FADE_START));
     }
 
     /**
